The retry/scroll-to-top click listener used by the popular wallpapers screen decides between an instant jump and an animated scroll using a fixed offset of 15000 pixels. That number is buried in the click handler. A screen whose tiles are much taller or shorter than the popular grid's cannot choose a different cut-off, and neither can one that always wants to animate or always wants to jump. Each listener should be able to set its own cut-off, and existing callers should keep exactly today's behaviour. A nonsensical negative value should be rejected when the listener is created.

Today the listener takes a fragment and an action id. For id 0 it resets the error, progress and list views and reloads. For any other id it reads recycler.computeVerticalScrollOffset() and compares it against the literal 15000. Above that it calls scrollToPosition(0), otherwise smoothScrollToPosition(0), and in both cases it hides the up button. The threshold is a judgement about how far a smooth scroll may reasonably animate. It is tied to the height of this particular grid's rows, yet it is written inline in onClick, where no caller can reach it.

The need is an option rather than a fix. The existing default is sensible for the popular grid, so it has to stay the default. But a category grid with larger cards covers the same number of items in many more pixels, and a caller there might prefer a higher cut-off, or might want to always animate. There is no way to express that now except by copying the class.

The shape the code suggests is to carry the threshold the same way the action id is carried. That means a public final field set at construction, next to actionId and fragment. The existing two-argument constructor is what the fragment calls today, as CategoryGridClickListener(this, 1) and CategoryGridClickListener(this, 0). That constructor must keep compiling and keep behaving identically. So I keep it and have it delegate to a new three-argument constructor, passing a named public constant DEFAULT_JUMP_THRESHOLD equal to 15000. Naming the constant also gives callers a reference point if they want to scale it, for example twice the default.

I considered other routes. One is a public setter or a non-final field, but every other field here is final and fixed at construction, and the class is final. A mutable threshold would be the odd one out and would invite changes mid-scroll. Another is reading the value from the fragment, but the fragment is only used for its views, its items and loadItems. Adding another dependency on its internals for a property of the click behaviour would widen the coupling the header comment already warns about. A constructor argument keeps the listener self-contained.

On validation, computeVerticalScrollOffset() never returns a negative number. A negative threshold would therefore make offset > threshold true on every tap, which is indistinguishable from a threshold of 0 except when the list is exactly at the top. Since that is almost certainly a mistake rather than an intent, I reject it in the new constructor with IllegalArgumentException and include the offending value in the message. That check happens before any field is assigned. The default path passes 15000, so it can never trip, and the existing callers see no new exception.

The edge values are worth documenting because they are the useful ones. With 0, any offset above zero jumps, and at offset 0 the smooth scroll to position 0 is a no-op, so in effect the button always jumps. With Integer.MAX_VALUE, the comparison offset > Integer.MAX_VALUE can never hold for an int, so the button always animates. I note both in the constructor's doc comment so callers do not need a separate "animate/jump" switch. I also state that the retry action ignores the threshold, since id 0 never reaches the comparison.

Concretely, under the present lines an offset of 20000 goes to scrollToPosition(0) and 3000 goes to smoothScrollToPosition(0). Under the new lines, a listener built with the two-argument constructor has jumpThreshold 15000 and gives exactly the same two outcomes. A listener built with (fragment, 1, 30000) sends the offset of 20000 to smoothScrollToPosition(0) instead, while an offset of 40000 still jumps. In every case the up button is hidden afterwards, as before.

Other parts need to change with it. The comment above the comparison currently says "above 15000" and gives the 20000/3000 example as if the number were fixed. That would become misleading, so I reword it in terms of jumpThreshold and keep the example as describing the default. The file's header comment describes the two kinds of tap. I add a sentence saying the jump cut-off is per listener and defaults to DEFAULT_JUMP_THRESHOLD, so the header stays an accurate summary. Nothing in the retry branch or the exception-throwing paths for uninitialised views changes.

For compatibility, the new field and constant are additions. actionId and fragment keep their names and types, and the two-argument constructor keeps its signature. The Kotlin fragment's two call sites therefore compile unchanged and produce listeners with the same threshold as today. The comparison stays strictly greater-than, so an offset of exactly 15000 still animates under the default, just as it does now.

A test should pin down four things. The two-argument constructor yields jumpThreshold equal to 15000. A negative third argument throws IllegalArgumentException while 0 is accepted. The comparison is strict, so a mocked RecyclerView reporting an offset equal to the threshold gets smoothScrollToPosition(0) while threshold + 1 gets scrollToPosition(0). A custom threshold moves that boundary accordingly, with upButton.hide() invoked in both branches.

@@ -4,7 +4,9 @@
  * the item list and asks the fragment to load again. The second returns the list to the top and
  * hides the up button. It only reads and writes the fragment's public view fields and items list,
  * so those must be assigned before any click arrives. A field that is still null ends the click
- * with UninitializedPropertyAccessException.
+ * with UninitializedPropertyAccessException. The scroll offset above which the second kind jumps
+ * straight to the top instead of animating can be chosen per listener; it defaults to
+ * DEFAULT_JUMP_THRESHOLD pixels.
  */
 package app.wallpaper.ui;
 
@@ -18,12 +20,33 @@
 
 public final class CategoryGridClickListener implements View.OnClickListener {
 
+    /**
+     * Scroll offset, in pixels, above which the scroll-to-top action jumps instead of animating.
+     */
+    public static final int DEFAULT_JUMP_THRESHOLD = 15000;
+
     public final int actionId;
     public final PopularFragment fragment;
+    public final int jumpThreshold;
 
     public CategoryGridClickListener(PopularFragment categoryFragment, int actionId) {
+        this(categoryFragment, actionId, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose scroll-to-top action jumps without animation once the list has
+     * been scrolled more than jumpThreshold pixels. Zero makes every tap away from the very top
+     * jump; Integer.MAX_VALUE always animates. The threshold is ignored by the retry action.
+     *
+     * @throws IllegalArgumentException if jumpThreshold is negative
+     */
+    public CategoryGridClickListener(PopularFragment categoryFragment, int actionId, int jumpThreshold) {
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+        }
         this.actionId = actionId;
         this.fragment = categoryFragment;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -74,10 +97,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                // computeVerticalScrollOffset is in pixels; above 15000 an instant jump replaces a
-                // smooth scroll that would animate across the whole distance. For example, an
-                // offset of 20000 takes scrollToPosition, while 3000 takes smoothScrollToPosition.
-                if (recycler.computeVerticalScrollOffset() > 15000) {
+                // computeVerticalScrollOffset is in pixels; above jumpThreshold an instant jump
+                // replaces a smooth scroll that would animate across the whole distance. With the
+                // default of 15000, an offset of 20000 takes scrollToPosition, while 3000 takes
+                // smoothScrollToPosition.
+                if (recycler.computeVerticalScrollOffset() > this.jumpThreshold) {
                     recycler = owner.recyclerView;
                     if (recycler != null) {
                         recycler.scrollToPosition(0);
